The notification tests check that the housing switch on the notifications screen writes and clears a subscription, but only within one opening of that screen. Nothing checks what a reader sees on coming back. If the switch always came up off, a subscribed reader would be told they are not following housing, and the tests would still pass. Please cover this: after housing is switched on, a newly opened screen should show the switch on, and one tap there should unsubscribe. After that, the next opening should show it off. The existing checks must all stay.

The header comment sums up today's coverage of the notifications screen: the housing switch writes and clears a subscription. That is the path from the switch to the store. The way back, from the store to a switch that has just been built, is not among the three things it lists. The switch test opens a single NotificationsActivity, finds the housing row, asserts that the switch starts unchecked, and by its own comment expects the first click to subscribe and the second to unsubscribe. All of this happens on one screen instance.

The gap matters because a switch has two jobs. It changes the setting and it reports it. Suppose the row ignores the stored subscription and always comes up unchecked. In the present test isChecked() gives false on the first opening, so assertTrue(!toggle.isChecked()) passes, and the clicks on that one instance can still write and clear housing. The reader who returns later sees the switch off although alerts for housing are on. A tap meant to subscribe would then probably do nothing useful, and there would be no obvious way to switch the alerts off.

I want a separate case that opens the screen three times. The first opening starts unchecked, is clicked, and I wait until subscribed("housing") is true. The second opening must come to isChecked() true, and one click there must bring subscribed("housing") back to false. The third must come to isChecked() false. With the faulty row described above, the second opening stays at false where true is awaited, so the case does not get past that point. With a correct row the three openings read false, true, false.

The second opening has to be a really new screen. Calling recreate on the activity is tempting, but it hands saved instance state to the new one, and a compound button can get its checked flag back from saved view state. The test could then pass without the stored subscription being read at all. So I take the old controller through pause, stop and destroy, and build a fresh controller from NotificationsActivity.class with nothing passed along. That needs the ActivityController type from Robolectric, which the file already depends on, so the only new import is that one.

Before leaving the first screen I wait for subscribed("housing"), which asks Jobs.subscribed about the manager held by the service under test. Without that wait the write might still be in flight when the screen is destroyed, and the case would be testing a race. It also splits the failures usefully: if the store never gets the subscription, the first wait is where it shows, and if the store has it but the row does not, the wait on the reopened switch is where it shows.

On the reopened screen I await the checked state rather than asserting it at once. The label of the row arrives asynchronously, as the present comment says, and the checked state may well arrive a little after the label. A direct assertion would then fail on a screen that is right a moment later. For the third opening the same await is weaker, because a switch that is briefly unchecked before loading would satisfy it. I accept that, since the second opening carries the main proof, and the third mostly guards against a screen that holds on to an old checked value after the subscription is gone.

Finding the switch takes two steps today: wait for the label "Housing stories as they happen", then look up R.id.switch_notification_enabled under the label's parent. The new case needs this three times, so I move it into one helper that takes the activity, and the present test uses it too. The lookup under the label's parent has to stay as it is, because a search from the root could return the switch of a different topic.

Moving the lookup shifts one thing in the present test. The check that "Breaking news alerts" is listed now comes after the switch has been found instead of between the label and the switch. It still runs only once the housing label is present, which is what it depends on, and it still runs before anything asserts on or clicks the switch. The assertion that the switch starts unchecked keeps its place after it. No check is lost or loosened.

The new case also has to leave housing unsubscribed. Whether subscription state can outlive a test in this setup is something I would still have to check, and the present switch test relies on an unchecked start. Ending with the unsubscribe on the second screen and confirming it through subscribed("housing") covers both possibilities, so the order in which the tests run should not matter. It is also the behaviour I want pinned: one tap on a switch that came up checked clears the subscription.

I keep the case to housing. The key behind the breaking news row does not stand in the lines I am working on, and I would rather not guess it, or whether that topic starts switched on. The header comment counts what the tests check, so three becomes four and the reopened screen gets its own clause. Nothing outside this test class needs to change, provided the screen already reads its stored subscriptions. If it does not, the new case is exactly what should show it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of push registration and topic subscriptions, run against one stub server
  * shared by the whole class. Before each test a fresh listener service receives the token
- * token-61. The tests then check three things: the stub server's device map gains that token, the
- * notifications screen's housing switch writes and clears a subscription, and a push button bound
- * through the river adapter subscribes its own topic. Subscription state is read through the
+ * token-61. The tests then check four things: the stub server's device map gains that token, the
+ * notifications screen's housing switch writes and clears a subscription, the same switch shows the
+ * stored subscription when the screen is opened again, and a push button bound through the river
+ * adapter subscribes its own topic. Subscription state is read through the
  * service's pushNotificationManager. Every check goes through await, because the writes and
  * network calls finish after the triggering call returns.
  */
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -84,6 +86,23 @@
         return Jobs.subscribed(service.pushNotificationManager, key);
     }
 
+    private CompoundButton housingSwitch(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The topic list fills asynchronously, so await keeps calling findText until the label
+        // appears. The label view it returns is then used to find its row's switch.
+        View label = await(() -> findText(root, "Housing stories as they happen"));
+        // The switch is looked up under the label's parent, so it is the switch on the housing row
+        // rather than the first switch on the screen.
+        return ((View) label.getParent()).findViewById(R.id.switch_notification_enabled);
+    }
+
+    private ActivityController<NotificationsActivity> reopen(ActivityController<NotificationsActivity> screen) {
+        // The new screen gets no saved instance state from the old one, so whatever its switches
+        // show has to come from the stored subscriptions.
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(NotificationsActivity.class).setup();
+    }
+
     @Test
     public void theTokenReachesThePushApi() throws Exception {
         Robolectric.buildActivity(NotificationsActivity.class).setup();
@@ -96,14 +115,11 @@
     public void theNotificationsScreenListsTopicsAndStoresASwitch() throws Exception {
         Activity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The topic list fills asynchronously, so await keeps calling findText until the label
-        // appears. The label view it returns is then used to find its row's switch.
-        View label = await(() -> findText(root, "Housing stories as they happen"));
+        // housingSwitch returns only once the housing label is on the screen, so the other topic
+        // can be looked for right after it.
+        CompoundButton toggle = housingSwitch(activity);
         assertNotNull(findText(root, "Breaking news alerts"));
 
-        // The switch is looked up under the label's parent, so it is the switch on the housing row
-        // rather than the first switch on the screen.
-        CompoundButton toggle = ((View) label.getParent()).findViewById(R.id.switch_notification_enabled);
         // The switch starts unchecked, so the first click must subscribe housing and the second
         // must unsubscribe it. Each state is awaited before the next click.
         assertTrue(!toggle.isChecked());
@@ -111,6 +127,31 @@
         await(() -> subscribed("housing"));
         toggle.performClick();
         await(() -> !subscribed("housing"));
+    }
+
+    @Test
+    public void theSwitchShowsTheStoredSubscriptionWhenTheScreenReopens() throws Exception {
+        ActivityController<NotificationsActivity> screen =
+                Robolectric.buildActivity(NotificationsActivity.class).setup();
+        CompoundButton first = housingSwitch(screen.get());
+        assertTrue(!first.isChecked());
+        first.performClick();
+        // The subscription must be stored before the screen goes away, or the next one would race
+        // with the write.
+        await(() -> subscribed("housing"));
+
+        // The reopened screen must show housing as on, and a single click there must clear it.
+        screen = reopen(screen);
+        CompoundButton second = housingSwitch(screen.get());
+        await(() -> second.isChecked());
+        second.performClick();
+        await(() -> !subscribed("housing"));
+
+        // Housing is unsubscribed again, which the next screen shows and which leaves nothing
+        // behind for the other tests.
+        screen = reopen(screen);
+        CompoundButton third = housingSwitch(screen.get());
+        await(() -> !third.isChecked());
     }
 
     @Test
